With more than one home-screen widget placed, album art can land on the wrong widget's views. The art callbacks finish after every widget id has been processed, and they update whichever views the shared field holds at that moment, not the views built for their own id. Each widget should get its artwork on its own views, so ids are never swapped or overwritten.

The class header says how updates work. For each widget id, onUpdate puts a fresh RemoteViews into the simpleContentView field, fills it, and pushes it. loadGenericData sets the two text lines on that field and starts a Glide bitmap request. Both callbacks, onResourceReady and onLoadFailed, read simpleContentView when they run, set the image on it, and call updateAppWidget(widgetId, simpleContentView). The callbacks are asynchronous, so they usually run after the loop over ids has finished. By then the field holds the views built for the last id. That is the bug: the field is shared mutable state, and the callbacks read it late.

Take two widgets with ids 5 and 9 showing the same track. Iteration 5 builds views A and starts a request. Iteration 9 builds views B, which replace A in the field, and starts its own request. Today the callback for 5 writes the bitmap into B and pushes B under id 5. The callback for 9 writes into B again and pushes it under 9. A never receives its art, and id 5 ends up showing views built for a different id. If the player state changes between iterations, for example the current video goes away so the later views show the disabled message, widget 5's art callback replaces its whole layout with that later state. With the fix, the callback for 5 sets the bitmap on A and pushes A to 5, and the callback for 9 does the same with B. Every id gets back exactly the views it was built with.

The smallest correct fix is to capture the field in a final local at the top of loadGenericData and use that local everywhere in the method, including both anonymous callbacks. Passing the views as a parameter through every caller would work too, but it touches the video branch and both helpers, and the class is designed so that helpers take no views argument. The capture keeps that design and stops the late read. I use the local for the text calls too, so the method refers to one object throughout. I don't change the field's lifecycle, because setMusicListeners and the other helpers still rely on it being assigned before they run.

Edge cases: when the request fails, onLoadFailed now sets default_music on the captured views and pushes them, which is the same behaviour as before, applied to the right object. A null or recycled bitmap still falls back to default_music. Setup exceptions still go to Utilities.logError, and the text set before them still shows. The header comment and the method's Javadoc both say the callbacks act on "whatever RemoteViews the field holds" or on "the shared views", so both need updating.

A test should run onUpdate for two ids, hold back the image load until the loop is done, then complete it. It should check that each id's updateAppWidget call gets the same RemoteViews instance it was first pushed with, and never the other id's.

@@ -5,7 +5,8 @@
  * fresh RemoteViews into the simpleContentView field and wires click broadcasts, then hands off to
  * the radio or non-radio handler, which toggle visibility through activateWidgetView and fill text
  * and art through loadGenericData. Album art arrives later through Glide callbacks, which change
- * and push whatever RemoteViews the field holds when they run.
+ * and push the RemoteViews the field held when the request started, so each widget id gets back
+ * the views that were built for it even after the field has moved on to the next id.
  */
 package com.evlerio.elffpluss.player.music;
 
@@ -247,12 +248,15 @@
     }
 
     /**
-     * Text is set on the shared views right away and reaches the screen when the caller pushes
+     * Text is set on the current views right away and reaches the screen when the caller pushes
      * them. The image request finishes later and pushes the views a second time from its callback.
+     * The callback works on the views captured here, because by the time it runs onUpdate may
+     * already have put the next widget's views into the field.
      */
     private void loadGenericData(final String title, final String artistName, final String imageUrl, final AppWidgetManager appWidgetManager, final int widgetId) {
-        simpleContentView.setTextViewText(R.id.textSongName, title);
-        simpleContentView.setTextViewText(R.id.textArtistName, artistName);
+        final RemoteViews widgetViews = simpleContentView;
+        widgetViews.setTextViewText(R.id.textSongName, title);
+        widgetViews.setTextViewText(R.id.textArtistName, artistName);
 
         try {
 
@@ -269,23 +273,24 @@
                             // A null or recycled bitmap cannot be put into RemoteViews, so the
                             // default music drawable is used instead.
                             if (null != bitmap && !bitmap.isRecycled()) {
-                                simpleContentView.setImageViewBitmap(R.id.imageViewAlbumArt, bitmap);
+                                widgetViews.setImageViewBitmap(R.id.imageViewAlbumArt, bitmap);
                             } else {
-                                simpleContentView.setImageViewResource(R.id.imageViewAlbumArt, R.drawable.default_music);
+                                widgetViews.setImageViewResource(R.id.imageViewAlbumArt, R.drawable.default_music);
                             }
 
                             // A second push is needed because the earlier updateAppWidget call
-                            // went out before the bitmap existed.
-                            appWidgetManager.updateAppWidget(widgetId, simpleContentView);
+                            // went out before the bitmap existed. It sends this widget's own
+                            // views, not whatever the field holds now.
+                            appWidgetManager.updateAppWidget(widgetId, widgetViews);
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            // This changes the RemoteViews and pushes it again, so the default
-                            // image replaces the previous art.
-                            simpleContentView.setImageViewResource(R.id.imageViewAlbumArt, R.drawable.default_music);
-                            appWidgetManager.updateAppWidget(widgetId, simpleContentView);
+                            // This changes this widget's RemoteViews and pushes them again, so the
+                            // default image replaces the previous art.
+                            widgetViews.setImageViewResource(R.id.imageViewAlbumArt, R.drawable.default_music);
+                            appWidgetManager.updateAppWidget(widgetId, widgetViews);
                         }
                     });
 
